The loading screen searches a list of candidate API servers, but it commits to the first one that answers the probe. If that server's domain lookup returns a resultCode other than OK, nothing further happens and the user stays on the loading screen. If the reply is missing or malformed, the offline payment screen opens even though other candidates have not been tried. An OK reply with an empty domain is accepted as well. Startup should carry on with the remaining candidates whenever a server gives no usable domain, and open offline payment only when none is left.

The startup path has two stages for each server: a probe through checkServerAccessibility, and then a request to /api/app/config/domain that supplies the real base URL. Today only the first stage takes part in the search. firstOrNull picks one address, CyberMealCons.setURL stores it with the /ce suffix, and from then on the other addresses are forgotten. Whatever the domain endpoint says, the decision about which server to use has already been made.

The worst result is in the callback of requestGetAPI. The condition on resultCode has no else branch, so a well-formed reply with any code other than OK runs to the end of the callback without starting anything. No exception is thrown, so the catch does not help either. Neither the main screen nor the offline payment screen is opened from there, and the user is left on the loading screen.

The catch branch is better, but it gives up too early. A null response fails the response!! assertion, and text that is not JSON makes the JSONObject constructor throw. Both cases log the message and open OfflinePaymentRootActivity immediately. That is the right last resort, but a later candidate might have answered properly, and the list exists precisely to provide such alternatives.

There is a third, quieter case. When resultCode is OK, the code appends /ce to the "response" field without looking at the value. If the field comes back as an empty string, the base URL becomes just "/ce", and the version check that follows has no host to talk to. I count that reply as unusable too, because it does not give the one thing the request is made for.

Take remote config with two addresses, A and B. The list is doubled, so urls is [A, B, A, B]. Suppose A passes the probe and its domain reply is {"resultCode":"FAIL"}. Under the present lines cotentURL is A, the base becomes A/ce, the condition is false and startup stops there. Under the new lines index is 0, remaining is [B, A, B], and the search starts again from B. If B answers OK with domain D, the base becomes D/ce and the version check runs.

Now take a single address A whose probe succeeds but whose domain response is always null. Today the first null opens the offline screen. With the new behaviour urls is [A, A], so the first null leaves [A] to try and the second null leaves an empty list. indexOfFirst on an empty list returns -1, and the existing else branch opens OfflinePaymentRootActivity. The user ends up in the same place after one more attempt, and the error is logged twice instead of once.

I express the continuation as a local function, connectToServer, which takes the candidates still to be tried and calls itself with a shorter list. The domain request is callback based, so a plain loop around it would not wait for the reply. Wrapping the request in a suspending function would allow a loop, but a continuation may be resumed only once, so I would first have to establish how often requestGetAPI invokes its callback. Calling the function again from the callback needs no such assumption beyond what the code already relies on. It also stays next to urls, the only list it is started with.

The switch from firstOrNull to indexOfFirst matters because the doubled list contains equal strings. If I kept the address and looked up its position afterwards, a server that fails its first probe and passes its second would be found at the earlier position, and addresses already passed over would be tried again. The index from indexOfFirst is the exact position that succeeded, so drop(index + 1) keeps only the later entries. indexOfFirst is an inline function, as firstOrNull is, so the suspending probe can still be called inside its lambda.

Termination follows from the same detail. Every new call receives at least one candidate fewer than the previous one, so with two configured addresses there can be no more than four domain requests. Once the list is exhausted, the only way out is the offline screen. Each further probe and request adds waiting time when servers misbehave, but in the non-OK case that replaces a wait with no end.

The version check and the user info request appear twice in the present code, once inside the domain callback and once in the second callback of fetchAPIURLConfig. The two copies do the same thing: check the version, load user info if hasAuthToken is true, set the coupon number, build the API list and call showMain. The domain callback now has three outcomes to express, and that chain nested in the middle would hide them. I therefore move it into a private checkVersionAndShowMain and call it from both paths, with the same calls in the same order.

The second callback of fetchAPIURLConfig keeps its meaning. It performs no probing and no domain lookup, and it works with whatever base URL CyberMealCons already holds. The try in the domain callback also still surrounds the start of the version check. An exception thrown synchronously from there is still logged, but it now leads to the remaining candidates first and to the offline screen only after them. I accept that, because the base URL just received is one possible cause of such a failure.

I leave some things alone. The offline branch still does not finish this activity, and its comment stays true. The doubling of the list stays as well, since it gives an address that fails its first probe a second chance. The coroutine scope is still not tied to the activity's lifecycle, which is a separate question. One thing has to be checked before release: whether requestGetAPI shows its own message on a failed call, because the user could then see that message once per candidate.

For callers nothing changes in how the screen is started. SplashActivity launches it with a plain Intent that names the class, and the signatures of couponNumber and showMain are not affected. The observable difference is confined to startups where a server passes the probe but its domain reply is unusable. When the first reachable server replies OK with a non-empty domain, setURL receives the same values in the same order as today.

Tests should pin the decision for each kind of domain reply. With A replying FAIL and B replying OK, the base should end as B's domain plus /ce and the main screen should open. A null response, malformed JSON and an OK reply with an empty "response" should each move on in the same way. With every candidate reachable but unusable, the offline screen should open exactly once, after the last entry of the doubled list. A final case should have A fail its first probe and pass its second, to confirm that only the entries after that second position are tried next.

@@ -2,9 +2,9 @@
  * Runs the startup sequence: it finds a reachable API server, resolves the working domain, checks
  * the app version, loads user info when a token exists, and then opens the main screen. Remote
  * config supplies candidate URLs, which are probed in order off the main thread. The first server
- * that answers sets the base URL, and the domain endpoint then replaces it. If no server answers,
- * or the domain reply cannot be parsed, the offline payment screen opens instead. A couponNumber
- * from a VIEW intent is passed on to the main screen.
+ * that answers sets the base URL, and the domain endpoint then replaces it. If the domain reply is
+ * unusable, the search goes on with the next candidate. The offline payment screen opens once no
+ * candidate is left. A couponNumber from a VIEW intent is passed on to the main screen.
  */
 package com.welleto.cybermealticket
 
@@ -24,6 +24,7 @@
 import com.welleto.cybermealticket.util.CyberMealCons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -58,16 +59,18 @@
             val urls = listOf(apiUrls, apiUrls).flatten()
 
             // Repeating the list gives each address a second probe. With candidates [A, B], the
-            // probe order is A, B, A, B, and firstOrNull stops at the first success.
-            CoroutineScope(Dispatchers.Main).launch {
+            // probe order is A, B, A, B, and indexOfFirst stops at the first success. An unusable
+            // domain reply calls this function again with only the candidates after that server,
+            // so the search always ends.
+            fun connectToServer(candidates: List<String>): Job = CoroutineScope(Dispatchers.Main).launch {
                 // 遍歷 api url，找到第一個可連線的伺服器
-                val cotentURL = urls.firstOrNull { url ->
+                val index = candidates.indexOfFirst { url ->
                     checkServerAccessibility(url)
                 }
 
-                if (cotentURL != null) {
+                if (index >= 0) {
                     // A base of X becomes X/ce. The domain request below depends on this value.
-                    CyberMealCons.setURL("$cotentURL/ce")
+                    CyberMealCons.setURL("${candidates[index]}/ce")
                 } else {
                     val intent = Intent(this@LoadingActivity, OfflinePaymentRootActivity::class.java)
                     startActivity(intent)
@@ -76,6 +79,9 @@
                     return@launch
                 }
 
+                // These are tried next if the server found above gives no usable domain.
+                val remaining = candidates.drop(index + 1)
+
                 APIManager.getInstance().requestGetAPI(
                     this@LoadingActivity,
                     "/api/app/config/domain",
@@ -83,55 +89,31 @@
                     null,
                     fun (response: String?, code: Int) {
                         // A null response fails the non-null assertion and lands in the catch,
-                        // which logs the error and opens the offline payment screen.
+                        // which logs the error and goes on with the remaining candidates.
                         try {
                             val jsonObj = JSONObject(response!!)
-                            // Only a resultCode of OK continues. In that case the "response" field
-                            // supplies the new base, which overrides the probed server and gets
-                            // the same /ce suffix.
-                            if (BaseMapper.getString(jsonObj, "resultCode") == "OK") {
+                            // Only a resultCode of OK with a domain continues. In that case the
+                            // "response" field supplies the new base, which overrides the probed
+                            // server and gets the same /ce suffix.
+                            if (BaseMapper.getString(jsonObj, "resultCode") == "OK" &&
+                                !BaseMapper.getString(jsonObj, "response").isNullOrEmpty()) {
                                 CyberMealCons.setURL(BaseMapper.getString(jsonObj, "response") + "/ce")
 
-                                AppVersionManager.getInstance().requestAPICheckAppVersion(this@LoadingActivity
-                                ) {
-                                    // User info is fetched before leaving only when an auth token
-                                    // is stored.
-                                    if (CyberMealCons.hasAuthToken()) {
-                                        UserInfoManager.getInstance().requestAPIUserInfo(
-                                            this@LoadingActivity
-                                        ) {
-                                            AppActiveProcessManager.getInstance().setCouponNumber(couponNumber)
-                                            AppActiveProcessManager.getInstance().makeApiList()
-                                            showMain()
-                                        }
-                                    } else {
-                                        showMain()
-                                    }
-                                }
+                                checkVersionAndShowMain()
+                            } else {
+                                connectToServer(remaining)
                             }
                         } catch (e: Exception) {
                             Log.e(this@LoadingActivity.javaClass.simpleName, e.localizedMessage ?: "")
-                            startActivity(Intent(this@LoadingActivity, OfflinePaymentRootActivity::class.java))
+                            connectToServer(remaining)
                         }
                     })
             }
+
+            connectToServer(urls)
         }, {
-            // This chain matches the one above but keeps whatever base URL CyberMealCons already
-            // holds.
-            AppVersionManager.getInstance().requestAPICheckAppVersion(this@LoadingActivity
-            ) {
-                if (CyberMealCons.hasAuthToken()) {
-                    UserInfoManager.getInstance().requestAPIUserInfo(
-                        this@LoadingActivity
-                    ) {
-                        AppActiveProcessManager.getInstance().setCouponNumber(couponNumber)
-                        AppActiveProcessManager.getInstance().makeApiList()
-                        showMain()
-                    }
-                } else {
-                    showMain()
-                }
-            }
+            // This path keeps whatever base URL CyberMealCons already holds.
+            checkVersionAndShowMain()
         })
 
 
@@ -149,6 +131,26 @@
                 else null
             return intentData?.getQueryParameter("couponNumber")
         }
+
+    /**
+     * Checks the app version and then opens the main screen. User info is fetched before leaving
+     * only when an auth token is stored.
+     */
+    private fun checkVersionAndShowMain() {
+        AppVersionManager.getInstance().requestAPICheckAppVersion(this@LoadingActivity) {
+            if (CyberMealCons.hasAuthToken()) {
+                UserInfoManager.getInstance().requestAPIUserInfo(
+                    this@LoadingActivity
+                ) {
+                    AppActiveProcessManager.getInstance().setCouponNumber(couponNumber)
+                    AppActiveProcessManager.getInstance().makeApiList()
+                    showMain()
+                }
+            } else {
+                showMain()
+            }
+        }
+    }
 
     private fun showMain() {
         val intent = Intent(this@LoadingActivity,
